The proximity service only asks about the current location when the BSSID changes. A listener that registers on a network the device is already using hears nothing, possibly for as long as the device stays there. A new network also inherits the used-up retries of the previous one, and once the retries run out, a connection that drops and returns on the same BSSID is ignored.

Newly added listeners should get a check for the present network. Every new network should get its full set of retries, and a recovered connection should be tried again after the service has given up.

At the moment one event leads to a first request: the DEBOUNCE message finds a BSSID different from mLastBssid and calls checkLocation. The constructor takes the current BSSID as its baseline and, as its comment says, starts no check. The CHECK_PROXIMITY message calls checkLocation too, but it stands for a backoff retry, so it follows something that has already been tried.

That leaves a plain hole at startup. Suppose the device is on BSSID aa:bb:cc:dd:ee:ff when the service is built, and a listener registers a moment later. registerListener adds it to mListeners and does nothing else. A later connectivity change on the same access point compares equal and is dropped. The listener stays uninformed until the device moves to another access point, which for a box under a television may be never.

The second hole is a network change with nobody registered. The DEBOUNCE branch stores the new BSSID first and then calls checkLocation, which sends nothing when mListeners is empty. The change is now used up: a listener arriving afterwards finds mLastBssid already equal to the present network, and nothing remembers that the question was never put.

The third concerns the retry budget. mBackoffMs goes back to 600 only when a response carries a proximity. After six retries without one it stands at 6836, above the cap of 6834, and scheduleLocationCheck returns at once. If the BSSID then changes, today's code sends a single request, and if that fails there is no retry at all. The new network pays for the failures of the old one. With a reset in that branch, the same failure is followed by delays of 600, 900, 1350 and so on.

Giving up also has no way back on the same network. If the upstream link is down for longer than the retries last and then returns, the BSSID is probably unchanged, so the comparison blocks the one event that hints at recovery. A wired device suffers the same way, since two null BSSIDs count as equal. With mBackoffMs at 6836 and an equal BSSID, the present branch does nothing; I want it to go back to 600 and send a request.

So I think in rounds: one request followed by up to six retries. A round starts when a listener is really added, when the BSSID differs, or when connectivity settles after the previous round has run dry. A connectivity change that leaves the BSSID alone while retries remain, or after an answer has reset the delay, still starts nothing, so the debounce keeps its point.

I considered remembering with a flag that a check is owed, set whenever checkLocation finds no listeners. It covers the unobserved change, but not the startup case, where checkLocation is never called, nor a listener that arrives after the answer has been delivered to others, nor one that leaves before the answer comes. Checking for every newly added listener covers all of these without a further field to keep in step. Replaying the last known status would save a request, but the status is handled by the response callback, and I would rather not widen this change to it.

The price is that listeners already registered are probably told their status again when another joins, because the callback most likely notifies everyone present. A change of BSSID can already bring them a repeated value, so I accept that. Registering the same listener twice must not cost a request, and the boolean from Set.add tells me exactly that: only a true result leads to a check.

I do not want registerListener to submit the request itself. Posting CHECK_PROXIMITY with a delay of zero lets several registrations in a row share one request, because each later one sees the message waiting and returns. It also keeps the submission on the handler, where the other checks are sent, and out of the caller's stack. If a retry is already waiting, the new listener simply waits for it, at most 4557 ms, so a registration cannot break the backoff while the service is struggling.

The existing message code is enough for this, since all it does is call checkLocation. Only its comment becomes too narrow, as it claims every such message is a retry. For a settled network change I keep the direct call to checkLocation, so that path still sends its request while the DEBOUNCE message is handled.

Whether the service has given up can be read from existing state: mBackoffMs above the cap and no CHECK_PROXIMITY waiting. The second half matters, because scheduling the sixth retry already raises the value to 6836 while that retry is still to come. Once it has fired, its answer may be in flight when connectivity settles, and then a new round overlaps it. That costs one extra request, which I find harmless.

On a new network a retry left from the old one has to go as well, otherwise it fires shortly after the fresh request and asks again for no reason. The same holds when the last listener leaves: dropping the waiting retry means the next listener starts a round immediately instead of waiting out somebody else's delay. A failed reply that arrives after that can still queue a retry, and a listener arriving then waits for it; that delay is bounded, so I leave it.

The constructor keeps its parameters, which matters because the generated factory calls it with the four collaborators, and the module goes on binding the class as ProximityService. Callers will notice the additional check after registering and the additional retries. I still have to check that the response callback calls scheduleLocationCheck only for replies without a proximity; the reset described beside mBackoffMs suggests it does.

Tests should pin down that registering one listener leads to one request once the handler runs, that two registrations before it runs also lead to one, and that repeating a registration leads to none. With mBackoffMs at 6836, an equal BSSID must restart from 600, while at 600 it must send nothing. A changed BSSID should discard a waiting retry and send one request, and removing the last listener should leave no CHECK_PROXIMITY pending.

@@ -73,7 +73,8 @@
 
   /**
    * Next retry delay. The response callback resets it to INITIAL_BACKOFF_DELAY_MS after any
-   * response that carries a proximity.
+   * response that carries a proximity, and so does every new round of checks. A value above
+   * MAX_BACKOFF_MS means that all retries of the current round have been scheduled.
    */
   long mBackoffMs = INITIAL_BACKOFF_DELAY_MS;
   private String mLastBssid;
@@ -89,7 +90,8 @@
     this.mNetworkManager = networkManager;
     this.mNetworkManager.registerListener(this);
     // Baseline for the DEBOUNCE comparison. A connectivity change that leaves the BSSID equal to
-    // this starts no check, and construction itself starts none.
+    // this starts no check, unless the retries have run out. Construction itself starts none
+    // either; the network found here is checked once a listener registers.
     this.mLastBssid = this.mNetworkManager.getBSSID();
     this.mCallback = new CloudProximityService$ProximityResponseCallback(this);
     this.mTimer = handlerFactory.createHandler(this);
@@ -99,20 +101,13 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case CloudProximityService$Messages.CHECK_PROXIMITY: {
-        // This is a backoff retry
+        // This is either a backoff retry or the first check for a newly added listener
         checkLocation();
         return true;
       }
 
       case CloudProximityService$Messages.DEBOUNCE: {
-        // Determine if the connectivity change actually brought a new BSSID, and notify if so
-        String currBssid = mNetworkManager.getBSSID();
-        // TextUtils.equals treats two nulls as equal, so staying without a BSSID does not trigger
-        // a check.
-        if (!TextUtils.equals(currBssid, mLastBssid)) {
-          this.mLastBssid = currBssid;
-          checkLocation();
-        }
+        onConnectivitySettled();
         return true;
       }
 
@@ -120,6 +115,56 @@
     }
     // Unknown codes return false, marking the message as not handled here.
     return false;
+  }
+
+  /**
+   * Handles the end of the debounce delay. Starts a new round of checks if the device is on
+   * another network than before, or if the retries ran out on the same network. In the latter
+   * case the connectivity change may mean that whatever made the requests fail has recovered.
+   */
+  private void onConnectivitySettled() {
+    String currBssid = mNetworkManager.getBSSID();
+    // TextUtils.equals treats two nulls as equal, so staying without a BSSID does not count as a
+    // new network.
+    boolean networkChanged = !TextUtils.equals(currBssid, mLastBssid);
+    this.mLastBssid = currBssid;
+    if (networkChanged || hasGivenUp()) {
+      resetRetries();
+      checkLocation();
+    }
+  }
+
+  /**
+   * Returns whether all retries of the current round have been scheduled and none is waiting any
+   * more. The reply to the last one may still be under way.
+   */
+  private boolean hasGivenUp() {
+    return mBackoffMs > MAX_BACKOFF_MS
+        && !mTimer.hasMessages(CloudProximityService$Messages.CHECK_PROXIMITY);
+  }
+
+  /**
+   * Drops a retry left over from the previous round and makes the full set of retries available
+   * again. Sends no request by itself.
+   */
+  private void resetRetries() {
+    mTimer.removeMessages(CloudProximityService$Messages.CHECK_PROXIMITY);
+    mBackoffMs = INITIAL_BACKOFF_DELAY_MS;
+  }
+
+  /**
+   * Makes sure that a check is coming for a listener that was just added.
+   */
+  private void requestCheckForNewListener() {
+    if (mTimer.hasMessages(CloudProximityService$Messages.CHECK_PROXIMITY)) {
+      // The check that is already waiting serves the new listener too, and leaving it alone
+      // keeps registrations from cutting a backoff short.
+      return;
+    }
+
+    resetRetries();
+    // Posted instead of run right here, so that listeners registering in a row share one request.
+    mTimer.sendEmptyMessageDelayed(CloudProximityService$Messages.CHECK_PROXIMITY, 0L);
   }
 
   private void checkLocation() {
@@ -154,8 +199,11 @@
       throw new NullPointerException("Listener is null");
     }
 
-    // Registering starts no check; a new listener hears nothing until the next proximity response.
-    mListeners.add(listener);
+    // The network may have been checked before this listener came, or never, so ask again for it.
+    // Registering a listener that is already present changes nothing and starts no check.
+    if (mListeners.add(listener)) {
+      requestCheckForNewListener();
+    }
   }
 
   @Override
@@ -164,12 +212,17 @@
       throw new NullPointerException("Listener is null");
     }
 
-    mListeners.remove(listener);
+    if (mListeners.remove(listener) && mListeners.isEmpty()) {
+      // Nobody is left to hear the outcome of a waiting retry. Without it, the next listener
+      // gets a check at once instead of waiting out the old delay.
+      mTimer.removeMessages(CloudProximityService$Messages.CHECK_PROXIMITY);
+    }
   }
 
   final void scheduleLocationCheck() {
     // Delays run 600, 900, 1350, 2025, 3038, 4557 ms. The next value, 6836, exceeds the rounded
-    // cap of 6834, so retries stop after six until a proximity response resets the delay.
+    // cap of 6834, so retries stop after six until a proximity response or a new round of checks
+    // resets the delay.
     if (mBackoffMs > MAX_BACKOFF_MS) {
       return;
     }
